The two branches of ComposeBlock that build layout nodes by hand repeat the whole node-opening sequence for every node. It appears four times, and the outer and inner nodes pass the hash and the marker in different ways. The sequence depends on order, so a correction made to one copy can easily miss the others, and it buries what each branch actually draws. The opening sequence should be written in one place and used by all four nodes. Every node must still make the same composer calls, in the same order and with the same values, as today.

Two branches of invoke emit a row and a box themselves instead of calling a ready-made composable. For each of those nodes the code reads composer.T.hashCode() and composer.l(), runs the modifier through x1.a_2.c, calls composer.a0(), picks between composer.k and composer.k0, and then applies the policy, the locals, the hash, the marker and the modifier. That sequence stands four times in full: a row and its icon box in one branch, and a box and its inner row in the other.

The cost is mostly in reading and maintenance. The first row alone needs about twenty lines to say that it uses rowPolicy and padded, and only those two values are specific to it. A reader has to compare long runs of calls with odd names to learn that the next node does the same thing. Someone who changes the sequence has to find every copy and keep the order right in each one.

The copies are also not identical. The outer node of each branch passes its hash through j1.i_2.u and its marker through j1.i_2.z. The inner node passes the same kinds of values through a single a0.v_2.s call, and a comment in the row-and-icon branch points this out. The difference is easy to miss among the other calls, and in the second branch nothing mentions it at all.

I want one private function, openNode, that takes the composer, the policy, the modifier and a nested flag. The other values are either read from the composer or fixed members of x2.e_2, so the call site has no reason to spell them out. After that, each node is its policy, its modifier and one call, and the branches read as a description of their layout.

The order inside the function has to match the present order exactly. The hash and the locals are read, and the modifier is passed through x1.a_2.c, before composer.a0() runs. Opening a node probably changes what the composer reports for those reads, so moving them after composer.a0() could record the wrong parent state. I therefore do all three reads inside the function, ahead of composer.a0(), and do not ask callers to prepare them.

The most tempting simplification is to drop a0.v_2.s and let all four nodes use the two separate calls. Its arguments suggest that it does the work of j1.i_2.u and j1.i_2.z together, but that is only an inference from the argument list. Replacing it would change which function the inner nodes call, and this task is meant to leave the composer calls alone. The nested flag keeps both forms and puts them next to each other, so a later decision to merge them touches one place.

I also consider a function that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would mean re-indenting everything that is emitted inside the nodes, including the title and icon code that does not change here. The row-and-icon branch already has comments that explain which composer.p(true) closes which node. I leave closing with the branches and state that duty in the function's documentation.

Here is the first row with composer.S true and composer.T.hashCode() equal to 42. Today it calls composer.a0(), composer.k(x2.e_2.b), j1.i_2.D with the policy, j1.i_2.D with the locals, j1.i_2.u(composer, 42, x2.e_2.f), j1.i_2.z(x2.e_2.g, composer) and j1.i_2.D with the modifier. With nested set to false, openNode makes those same seven calls with the same values. If composer.S is false, composer.k0() replaces the composer.k call both before and after.

Now take the icon box with composer.S false and a hash of 7. Today it calls composer.a0(), composer.k0(), the two j1.i_2.D calls for policy and locals, a0.v_2.s(7, composer, setHash, composer, setMarker) and the final j1.i_2.D for the modifier. With nested set to true, the function reaches the same a0.v_2.s call with 7 and the same two members of x2.e_2, so the result is the same sequence again.

One small difference is where the fixed values are read. At present each branch stores members such as x2.e_2.b and x2.e_2.e in locals, and the inner node reuses them. In openNode they are read for each node, and x2.e_2.b is read only when composer.S is true. They are probably plain fixed fields, in which case this has no effect, but it is worth confirming in x2.e_2 before merging.

The parameter types need some care. The policies come from two different functions, g0.k1_2.a and g0.p_2.d, and I do not want to claim a common type for them. The third argument of j1.i_2.D already receives a policy, the locals and a modifier in turn, so it is probably declared as Any?, and I declare policy as Any? to match. If j1.i_2.D turns out to be stricter, the compiler will say so at once. The modifier can be x1.p_2, because the row in the second branch already passes baseModifier of that type to x1.a_2.c.

Some comments have to move with the code. The comment on the first row speaks of "this sequence", which will no longer stand there, so it should speak of openNode and keep the remark about which composer.p(true) closes the row. The note about the single hash-and-marker call belongs beside the choice inside the function. The file header should also say that two branches build nodes by hand, since it describes the patterns that the branches share.

Nothing changes for code that constructs or invokes a ComposeBlock. The function is private, the constructors and the fields keep their form, and the title, the icon and the content call stay where they are in relation to the nodes. In the second branch the inner row still opens after the box, and content.invoke(composer, 0) still follows the opened row, so whatever it emits lands in the same node as before.

A test should record the calls made on a composer for the two affected kinds and compare the order for both values of composer.S. It should pin that the hash, the locals and the converted modifier are obtained before composer.a0(), that the outer nodes use the two separate calls, and that the inner nodes use a0.v_2.s. Counting the composer.p(true) calls against the composer.a0() calls would also catch a node that is opened and never closed, which is the mistake a shared opening function makes easiest to overlook.

@@ -5,6 +5,8 @@
  * changed, pick between emitting UI and calling composer.R through composer.O, and cache callbacks
  * in composer slots. A cached callback is rebuilt only when one of its inputs reports a change or
  * the slot holds the empty marker. Kind 6 returns a modifier, and every other branch returns Unit.
+ * Kinds 2 and 5 also build layout nodes by hand: openNode opens each node, and the branch closes it
+ * with composer.p(true).
  */
 package compose
 
@@ -158,29 +160,9 @@
                     val padded = g0.c_2.w(fillWidth, start, top, end, bottomPadding)
                     val centerVertically = x1.c_2.l
                     val rowPolicy = g0.k1_2.a(g0.i_2.e, centerVertically, composer, 54)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = x1.a_2.c(composer, padded)
-                    val constructor = x2.e_2.b
-                    // Each node is opened by this sequence and closed by a composer.p(true) call.
-                    // This row is closed by the second of the two calls near the end of the
-                    // branch.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = x2.e_2.e
-                    j1.i_2.D(setPolicy, composer, rowPolicy)
-                    val setLocals = x2.e_2.d
-                    j1.i_2.D(setLocals, composer, rowLocals)
-                    val setHash = x2.e_2.f
-                    j1.i_2.u(composer, rowHash, setHash)
-                    val setMarker = x2.e_2.g
-                    j1.i_2.z(setMarker, composer)
-                    val setModifier = x2.e_2.c
-                    j1.i_2.D(setModifier, composer, rowModifier)
+                    // Each openNode call is paired with a composer.p(true) call. This row is closed
+                    // by the second of the two calls near the end of the branch.
+                    openNode(composer, rowPolicy, padded, nested = false)
                     val weight = m3.k_2.e
                     val fontSize = tr.g_2.n(22)
                     val defaultStyle = TextTheme.defaultStyle
@@ -206,21 +188,7 @@
                     val boxModifier = g0.c_2.t(a0.w_2.j(b2.h_2.b(a0.w_2.g(iconBoxSize, borderWidth, borderColor, shape), shape), false, null, f3.i_2(0),
                             onClick, 11), borderWidth)
                     val boxPolicy = g0.p_2.d(x1.c_2.f, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxNodeModifier = x1.a_2.c(composer, boxModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    j1.i_2.D(setPolicy, composer, boxPolicy)
-                    j1.i_2.D(setLocals, composer, boxLocals)
-                    // This single call takes the same hash, setHash and setMarker that the row
-                    // passed to separate calls.
-                    a0.v_2.s(boxHash, composer, setHash, composer, setMarker)
-                    j1.i_2.D(setModifier, composer, boxNodeModifier)
+                    openNode(composer, boxPolicy, boxModifier, nested = true)
                     // The icon is sized with bottomPadding, so it is 16 square inside the 40 box.
                     AppComponents.Icon(g0.p1_2.i(modifierCompanion, bottomPadding), com.google.android.gms.internal.measurement.z3_2.q(2131165489, composer, 0), null, null, composer, 3142, 4)
                     // The first call closes the box and the second closes the row. Both are needed
@@ -310,43 +278,12 @@
                     // through a0.w_2.e and padded. extraModifier is chained last through .c.
                     val boxModifier = g0.c_2.s(a0.w_2.e(g0.p1_2.a(baseModifier, f1.b_2.b, f1.b_2.c), brush, null, 6), padding).c(extraModifier)
                     val boxPolicy = g0.p_2.d(x1.c_2.f, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxNodeModifier = x1.a_2.c(composer, boxModifier)
-                    val constructor = x2.e_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = x2.e_2.e
-                    j1.i_2.D(setPolicy, composer, boxPolicy)
-                    val setLocals = x2.e_2.d
-                    j1.i_2.D(setLocals, composer, boxLocals)
-                    val setHash = x2.e_2.f
-                    j1.i_2.u(composer, boxHash, setHash)
-                    val setMarker = x2.e_2.g
-                    j1.i_2.z(setMarker, composer)
-                    val setModifier = x2.e_2.c
-                    j1.i_2.D(setModifier, composer, boxNodeModifier)
+                    openNode(composer, boxPolicy, boxModifier, nested = false)
                     val centerVertically = x1.c_2.l
                     // The row sits inside the box and uses the bare base modifier, so all sizing,
                     // brush and padding come from the box.
                     val rowPolicy = g0.k1_2.a(g0.i_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = x1.a_2.c(composer, baseModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    j1.i_2.D(setPolicy, composer, rowPolicy)
-                    j1.i_2.D(setLocals, composer, rowLocals)
-                    a0.v_2.s(rowHash, composer, setHash, composer, setMarker)
-                    j1.i_2.D(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy, baseModifier, nested = true)
                     // content is invoked after the row node is set up, so what it emits lands
                     // inside the row, with 0 as its flags.
                     content.invoke(composer, 0)
@@ -479,4 +416,34 @@
         this.third = third
         this.fourth = fourth
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the node's children
+     * next and must then close the node with composer.p(true). [nested] is true for a node opened
+     * inside another one in the same branch.
+     */
+    private fun openNode(composer: j1.s_2, policy: Any?, modifier: x1.p_2, nested: Boolean) {
+        // These three values are taken before composer.a0() opens the node.
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = x1.a_2.c(composer, modifier)
+        composer.a0()
+        if (composer.S) {
+            composer.k(x2.e_2.b)
+        } else {
+            composer.k0()
+        }
+        j1.i_2.D(x2.e_2.e, composer, policy)
+        j1.i_2.D(x2.e_2.d, composer, locals)
+        val setHash = x2.e_2.f
+        val setMarker = x2.e_2.g
+        // A nested node passes the hash and the marker in a single call, an outer node in two.
+        if (nested) {
+            a0.v_2.s(hash, composer, setHash, composer, setMarker)
+        } else {
+            j1.i_2.u(composer, hash, setHash)
+            j1.i_2.z(setMarker, composer)
+        }
+        j1.i_2.D(x2.e_2.c, composer, nodeModifier)
+    }
 }
